Tidy how ViewPagerFragment attaches its streams on resume. The decision to listen for view model actions is made in onResume, kept in a field and acted on elsewhere through unchecked-looking casts, all under nested conditions. The base class also imports LeaderboardFragment, one of its own subclasses, only to log its isRemoving value.

The subscribing logic should read top to bottom in one place, and the base class should know no concrete fragment; losing that one log line is fine. The view model should not be read before dependencies are injected. Otherwise, fragments must receive the same state, actions and UI events as today.

The wiring of streams is spread over more places than it needs. onResume computes shouldSubscribeToVmActions from two type checks, the result sits in a private field, and subscribeToDataIfReady reads it a moment later. The field carries no information between resumes, because onResume overwrites it each time just before the only call that uses it. It is really a local condition that has been stored as fragment state.

Storing the condition also costs type information. The compiler cannot connect a Boolean field with the types it was computed from, so subscribeToDataIfReady has to repeat the facts as casts: vm as EmitsActions<*> and this as ListensForVmActions. The first cast holds only because the field was computed from the same vm. Since vm is read again at that point, and it is a var, the cast depends on nothing having replaced it between the check and the use.

The second awkward thing is the check for LeaderboardFragment inside the base class. That fragment extends ViewPagerFragment, so the import makes the base depend on one of its own subclasses. All the branch does is write an isRemoving log line, and it has no effect on which streams are attached. I remove it with the import. That log line disappears, which is the one output difference for a correctly set up fragment. If somebody still needs that value, the leaderboard fragment can log it itself.

For the structure, I turn the two nested conditions into one early return: if isSubscribedToData is true or areDependenciesInjected is false, the method stops. That is the exact negation of the present nesting, where the body runs only when isSubscribedToData is false and areDependenciesInjected is true. I keep both flags. It is tempting to drop isSubscribedToData and rely on the pairing of onResume and onPause, but the guard costs one short condition, and removing it would swap a local guarantee for one that depends on how subclasses call super.

After the guard I read vm once into a local viewModel and use it for both the state and the actions. A local val can be smart cast, so the check that viewModel is EmitsActions<*> directly supplies the type needed for the subscription. It also means that state and actions always come from the same view model within one resume. A later resume reads vm afresh, so a replaced view model is still picked up, which is what the present comment about recomputing is concerned with.

The action and UI event subscriptions move into two small private methods that take the listener as a typed parameter. I could leave them inline and rely on smart casts of this, but the present code casts again inside the onUiEvent lambda even though it has already tested the type. A parameter of type ListensForUiEvents or ListensForVmActions makes those casts unnecessary and leaves the main method as a short list of what gets attached. A generic helper for all three subscriptions would not fit, because the action stream is subscribed without an error handler while the other two pass errors to onError. That difference is existing behaviour, so I leave it alone.

Take a fragment that implements ListensForVmActions but not ListensForUiEvents, with a view model that emits actions, areDependenciesInjected true and isSubscribedToData false. At present onResume sets shouldSubscribeToVmActions to true, and the method adds two entries to subs: state, then actions. With the new lines the guard lets it through, state is added first, both type checks succeed, and actions are added second. The result is the same two subscriptions in the same order. If the view model does not emit actions, only the state subscription is added, before and after.

The injected case deserves a closer look. Suppose the same fragment has areDependenciesInjected false because an override skipped super. Today onResume still evaluates vm is EmitsActions<*>, so it reads vm before anything has checked the flag. If vm is a lateinit property, as it probably is in the subclasses, and was never assigned, that read throws. With the new lines the guard returns before vm is touched, so the fragment simply attaches nothing. A fragment that does not listen for actions already behaves that way today, so the two kinds become consistent.

UI events keep their merging, and the comment about one error ending the whole subscription moves with the code because it remains true. The explanation of when actions are wired moves next to the check itself. Nothing public or protected changes its name or signature, so ResultsFragment, which overrides onResume and calls super, and the fragments that override injectDependencies still compile as they are.

A test should pin down the combinations: a listening fragment with an emitting view model receives state and actions, the same fragment with a non-emitting view model receives only state, and a fragment with UI views receives events from each of them. It should also check that a second call to onResume without a pause adds no further subscriptions, and that vm is not read when the base injectDependencies has not run. Replacing vm between two resumes is worth covering as well, since the local variable must not outlive one call.

@@ -20,7 +20,6 @@
 import com.privevan.common.base.activity.ProvidesWindowInsets
 import com.privevan.common.base.viewmodel.BaseViewModel
 import com.privevan.common.base.viewmodel.EmitsActions
-import com.privevan.ui.results.tabs.leaderboard.LeaderboardFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -47,8 +46,6 @@
      * True from a successful subscribe in onResume until the next onPause.
      */
     private var isSubscribedToData = false
-
-    private var shouldSubscribeToVmActions = false
 
     protected open fun injectDependencies() {
         areDependenciesInjected = true
@@ -84,9 +81,6 @@
         super.onResume()
         log("onResume")
 
-        // Recomputed on each resume because vm is a var; actions are wired only when this fragment
-        // handles them and the current vm emits them.
-        shouldSubscribeToVmActions = this is ListensForVmActions && vm is EmitsActions<*>
         subscribeToDataIfReady()
     }
 
@@ -105,34 +99,39 @@
     }
 
     private fun subscribeToDataIfReady() {
-        if (!isSubscribedToData) {
-            if (areDependenciesInjected) {
-                isSubscribedToData = true
-                if (this is LeaderboardFragment) {
-                    log("isRemoving ${this.isRemoving}")
-                }
-                subs.add(vm.state.subscribe(
-                    { applyState(it) },
+        if (isSubscribedToData || !areDependenciesInjected) return
+        isSubscribedToData = true
+
+        // vm is a var, so it is read once per resume: state and actions come from the same instance.
+        val viewModel = vm
+        subs.add(viewModel.state.subscribe(
+            { applyState(it) },
+            { onError(it) }
+        ))
+
+        // Actions are wired only when this fragment handles them and the current vm emits them.
+        if (this is ListensForVmActions && viewModel is EmitsActions<*>) {
+            subscribeToActions(viewModel, this)
+        }
+        if (this is ListensForUiEvents) {
+            subscribeToUiEvents(this)
+        }
+    }
+
+    private fun subscribeToActions(source: EmitsActions<*>, listener: ListensForVmActions) {
+        subs.add(source.actions.subscribe(listener::onAction))
+    }
+
+    // Events from every view in uiViews are merged into one stream, so an error from any one of
+    // them goes to onError and ends the whole subscription.
+    private fun subscribeToUiEvents(listener: ListensForUiEvents) {
+        subs.add(
+            Observable.merge(listener.uiViews.map { it.uiEvents })
+                .subscribe(
+                    { listener.onUiEvent(it) },
                     { onError(it) }
-                ))
-
-                if (shouldSubscribeToVmActions) {
-                    subs.add((vm as EmitsActions<*>).actions.subscribe((this as ListensForVmActions)::onAction))
-                }
-
-                // Events from every view in uiViews are merged into one stream, so an error from
-                // any one of them goes to onError and ends the whole subscription.
-                if (this is ListensForUiEvents) {
-                    subs.add(
-                        Observable.merge(uiViews.map { it.uiEvents })
-                            .subscribe(
-                                { (this as ListensForUiEvents).onUiEvent(it) },
-                                { onError(it) }
-                            )
-                    )
-                }
-            }
-        }
+                )
+        )
     }
 
     override fun toString(): String {
